When sending the SMS code or resetting the password fails, this screen only shows a toast with the server message. Nothing is written to the log, so the request that failed, its error code and any exception are lost once the toast goes away. Failures on this screen should leave a log entry that identifies the request, without writing the full phone number.

Both network calls on this screen, sendsmsV2 inside requestSmsCode and setPassword inside findpwd, handle failure the same way. onHandleError receives an int code, the message, the bean and a Throwable, and passes only msg to ToastUtil.showToast. The code and the throwable are dropped. A failed send and a failed reset both end as a short toast. From a device log I cannot tell which call failed, what the server code was, or whether a local exception (a network or parse error) caused it. For a password recovery flow this matters, because the user has no other way in.

The fix that fits this file is to log inside each onHandleError with android.util.Log. I will add a TAG constant and write a warning that names the endpoint, the int code, the message and the throwable. Passing e as the third argument puts the stack trace in the log. If e is null, which is probably the case when the server returns a business error rather than an exception, Log.w still writes the line with no trace. I am keeping the toast exactly as it is so the user sees no difference. I considered logging once inside BaseObserver, but that class belongs to the shared http package and serves every screen. The per-request context, namely which endpoint and which phone, only exists here.

The phone number is useful for matching a log line to a user's complaint, but a full number should not go into logcat. A small helper, maskPhone, keeps the first three and the last four characters and puts "****" between them. Anything of seven characters or fewer becomes "***", so a short value is never printed whole. Both calls read phone into a local before subscribing and never reassign it, so the anonymous observers can capture it. Inside the observers, the name code refers to the int parameter, which shadows the String code of requestSmsCode. So the logged code is the server's result code and never the code typed into the dialog. That is what I want, because the dialog code should not be logged either.

Here is an example. The phone is "13812345678" and sendsmsV2 fails with code 500 and msg "验证码错误". Today the toast appears and nothing is logged. With the change the toast stays, and a warning under tag FindPwdActivity reads "sendsmsV2 failed for phone 138****5678, code=500, msg=验证码错误". If setPassword fails with a thrown IOException and null msg, the line reads "setPassword failed for phone 138****5678, code=…, msg=null" and the exception trace follows.

Success paths stay untouched. The countdown still starts only after a successful send, and finish still runs only after a successful reset. A unit test should cover maskPhone: an 11-digit number keeps its first three and last four digits, null and short inputs return "***", and the result never contains the middle digits.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velvadex.dingtiku.R;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class FindPwdActivity extends BaseActivity<ActivityFindpwdBinding> {
+
+    private static final String TAG = "FindPwdActivity";
 
     /**
      * Created only after a successful send; it is cancelled in onDestroy so it stops ticking on
@@ -108,9 +111,22 @@
 
             @Override
             public void onHandleError(int code, String msg, BaseBean data, Throwable e) {
+                // code here is the server result code, not the code entered in the dialog.
+                Log.w(TAG, "sendsmsV2 failed for phone " + maskPhone(phone) + ", code=" + code + ", msg=" + msg, e);
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the first three and last four characters so log lines can be matched to a user
+     * without writing the whole number. Seven characters or fewer are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     public void findpwd(View view) {
@@ -147,6 +163,7 @@
 
             @Override
             public void onHandleError(int code, String msg, BaseBean data, Throwable e) {
+                Log.w(TAG, "setPassword failed for phone " + maskPhone(phone) + ", code=" + code + ", msg=" + msg, e);
                 ToastUtil.showToast(msg);
             }
         });
